The mart runner can only rebuild everything. Every run empties all eight mart tables and runs all eight processors, and any command-line argument after the date is silently ignored. Rebuilding one mart means rebuilding all of them. Fixing or re-checking a single processor then costs the full run and wipes tables nobody meant to touch.

The runner should accept, after the optional date, the names of the marts to rebuild. Each may be given as the processor's simple name or as the mart table's name, ignoring case. Only the named marts are emptied and rerun, still in the usual order. A name that matches nothing must be rejected before the database is touched. With no names, behaviour stays exactly as today.

Today main reads at most one argument, the reference date in args[0], and never looks at the rest of args. It then builds the context and calls prepararBanco, which applies schema.sql and deletes every row from each table in MARTS. After that, executar walks PROCESSADORES and runs every page of every processor. Whatever the operator asks for, the whole stage is rebuilt. There is no way to redo only the vaccine mart after touching its processor, short of editing the lists.

A second weakness shapes the fix. PROCESSADORES and MARTS are two parallel lists, and only a comment says that they line up one to one and in the same order. Nothing enforces it. Selecting "the hypertension mart" means choosing both a processor class and a table. Doing that by index across two lists is fragile, and a careless reorder of one list would empty the wrong table. So I first pair each processor with the table it fills in a single private list of steps, ETAPAS. Each step is a small private nested class, Etapa, holding the processor class and the RelationalPath. The list order is the run order, so the existing comment about the health-conditions mart going first moves onto it. MARTS is private and exists only for this pairing, so it goes away.

PROCESSADORES is package-private and other code in the package may read it, so it stays with the same type and contents. It becomes a view derived from ETAPAS: an unmodifiable list of the processor classes in run order. The stream needs an explicit type witness on map, so the element type is exactly Class<? extends CollectionPagedProcessor<?>> and not a captured wildcard. ETAPAS has to be declared before PROCESSADORES so that static initialisation sees it filled.

For the selection itself I considered two alternatives: a system property, or a list of indexes. The runner already takes its date positionally, and the printed output names each processor by its simple name. So the natural interface is more positional arguments that name marts. An operator thinking about the database will probably rather type the table name, which RelationalPath gives through getTableName. I accept either, compared with equalsIgnoreCase, so both ExtractMartVacinaService and the vaccine table's own name select the same step. The table is probably called something like tb_mrt_vacina, but the matching does not depend on the exact spelling.

The selection is resolved in one private method, selecionar, which takes the names and returns steps. An empty collection returns ETAPAS itself, which keeps today's behaviour when only a date, or nothing at all, is passed. Otherwise it first checks that each name matches some step and throws IllegalArgumentException("Unknown mart: " + nome) for the first one that does not. Then it filters ETAPAS, keeping each step that some name matches. Filtering ETAPAS, instead of mapping the names, gives two guarantees. The result is always in run order, whatever order the names were typed in. And a mart named twice, for instance once by class and once by table, still runs once.

main computes the selection before the context is built. It passes Arrays.asList(args).subList(Math.min(1, args.length), args.length), which is empty for zero or one argument. A mistyped name therefore fails the same way a malformed date does today: an unchecked exception escapes main before any bean exists or any table is emptied. The existing comment about DateTimeParseException stays true. I add a sentence saying the same now holds for unknown names. The ETLException handling and the try-with-resources are unchanged.

The public entry points must keep working exactly as the test support uses them. It calls criarContexto, then prepararBanco(CONTEXT), then executar(CONTEXT, REFERENCIA, System.out). Those two signatures stay. They now delegate to private methods that work on a list of steps, prepararEtapas and executarEtapas, which receive ETAPAS, so they still empty and run all eight marts. I also add public overloads that take a Collection<String> of names and go through selecionar. A test can then rebuild a single mart the same way the command line does. The private workers need their own names: overloads on List<String> and List<Etapa> would clash after erasure, and the Etapa class should not leak into the public signatures.

The new executar overload has four parameters, and the private generic executar that runs one processor has two. So there is no ambiguity between them, and the per-processor helper stays as it is. The loop in executarEtapas reads the processor class from each step into a local of the same wildcard type. It looks the bean up with context.getBean exactly as before and prints the same line. Its early exit on ETLException is unchanged, so the comment about later processors not running still holds, now for later selected processors.

One edge case needs a clear decision: the dependency the existing comment describes. The other marts read the themes that the health-conditions mart writes. If an operator selects only the hypertension mart, the health-conditions table is not in the selection, so it is not emptied, and the hypertension processor reads the themes left by the previous run. That is the useful behaviour. Forcing the health-conditions mart into every selection would defeat the purpose of rebuilding one mart, and emptying it without refilling it would starve the others. I state this next to the delete in prepararEtapas, so the reader knows that unselected marts keep their rows.

Selecting the health-conditions mart together with others keeps it first, because order comes from ETAPAS. Selecting it alone empties and refills only that table. The other marts then still hold rows computed from the old themes, which is the operator's choice to make.

Two examples, with a date argument of 2024-03-01. Today, running with the arguments 2024-03-01 and ExtractMartVacinaService parses the date and ignores the second argument. All eight tables are emptied and eight lines are printed. With the new lines, only the vaccine table is deleted after the schema script. Only ExtractMartVacinaService runs, and exactly one line is printed: its simple name, a colon, the page count and " pages". With the arguments 2024-03-01 and Hipertensao, today again everything is rebuilt. Now selecionar finds no step whose simple name or table name equals "Hipertensao" ignoring case, and it throws IllegalArgumentException with the message "Unknown mart: Hipertensao" before criarContexto is called.

Both top-of-file comments describe the old contract, so they need mending. The block comment should say that main also reads mart names, that every selected mart is empty before any processor runs, and that processors run in the order of PROCESSADORES. The class Javadoc should describe the extra arguments and the all-marts default. It should also no longer promise that the eight processors always run. Java imports are needed for Arrays, Collections and Collectors. Collection is already imported and now also serves the new overloads.

A test should pin down four things. With no names, all eight processors run in the order of PROCESSADORES. A selection given out of order still runs in run order, and a duplicate name runs its mart once. A processor simple name and a table name in a different case both select the same mart. And an unknown name throws IllegalArgumentException before any table is emptied, which a test can check by seeding a row in an unselected mart and seeing it survive. A further test should confirm that a single-mart run leaves the other mart tables' rows in place. The existing tests calling the three-argument executar must keep seeing all eight processors.

@@ -1,10 +1,11 @@
 /*
- * This is the command-line entry of the mart stage. main parses the optional date and builds the
- * Spring context from ReportEtlConfiguration. It then calls prepararBanco and executar, in that
- * order, so every mart is empty before any processor runs. executar takes each bean listed in
- * PROCESSADORES, in list order, and runs all of its pages. It prints one line per processor with
- * the number of pages. An ETLException ends the run with exit status 1. Other exceptions leave
- * main uncaught.
+ * This is the command-line entry of the mart stage. main parses the optional date, reads any
+ * further arguments as the names of the marts to rebuild, and builds the Spring context from
+ * ReportEtlConfiguration. It then applies the schema and empties the selected marts before running
+ * the selected processors, so every selected mart is empty before any processor runs. With no
+ * names, every mart is selected. Each selected bean runs in the order of PROCESSADORES, with all of
+ * its pages. One line is printed per processor with the number of pages. An ETLException ends the
+ * run with exit status 1. Other exceptions leave main uncaught.
  */
 package br.gov.alnovex.report.business.impl.etl;
 
@@ -33,8 +34,11 @@
 
 import java.io.PrintStream;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
 
@@ -44,35 +48,31 @@
 import org.springframework.jdbc.datasource.init.ResourceDatabasePopulator;
 
 /**
- * Starts the mart stage: {@code args[0]} is the reference date (ISO, default today). Applies
- * {@code schema.sql}, empties the marts and runs the eight processors in order.
+ * Starts the mart stage: {@code args[0]} is the reference date (ISO, default today) and any further
+ * argument names a mart to rebuild, by processor simple name or by mart table name, ignoring case.
+ * Applies {@code schema.sql}, empties the selected marts and runs their processors in order. With no
+ * name, all eight marts are rebuilt.
  */
 public final class ReportEtlMartRunner {
 
-    /** The health-conditions mart goes first: the others read the themes it writes. */
-    static final List<Class<? extends CollectionPagedProcessor<?>>> PROCESSADORES = List.of(
-            ExtractMartCondicoesSaudeService.class,
-            ExtractMartHipertensaoService.class,
-            ExtractMartDiabetesService.class,
-            ExtractMartIdosoService.class,
-            ExtractMartSaudeMulherService.class,
-            ExtractMartDesenvolvimentoInfantilService.class,
-            ExtractMartGestantePuerperaService.class,
-            ExtractMartVacinaService.class);
-
-    /**
-     * These are the tables that prepararBanco empties, one per entry of PROCESSADORES and in the
-     * same order.
-     */
-    private static final List<RelationalPath<?>> MARTS = List.of(
-            QTbMrtCondicoesSaude.tbMrtCondicoesSaude,
-            QTbMrtHipertensao.tbMrtHipertensao,
-            QTbMrtDiabetes.tbMrtDiabetes,
-            QTbMrtIdoso.tbMrtIdoso,
-            QTbMrtSaudeMulher.tbMrtSaudeMulher,
-            QTbMrtDesenvInfantil.tbMrtDesenvInfantil,
-            QTbMrtGestantePuerpera.tbMrtGestantePuerpera,
-            QTbMrtVacina.tbMrtVacina);
+    /**
+     * Pairs each processor with the mart table it fills; the list order is the run order. The
+     * health-conditions mart goes first: the others read the themes it writes.
+     */
+    private static final List<Etapa> ETAPAS = List.of(
+            new Etapa(ExtractMartCondicoesSaudeService.class, QTbMrtCondicoesSaude.tbMrtCondicoesSaude),
+            new Etapa(ExtractMartHipertensaoService.class, QTbMrtHipertensao.tbMrtHipertensao),
+            new Etapa(ExtractMartDiabetesService.class, QTbMrtDiabetes.tbMrtDiabetes),
+            new Etapa(ExtractMartIdosoService.class, QTbMrtIdoso.tbMrtIdoso),
+            new Etapa(ExtractMartSaudeMulherService.class, QTbMrtSaudeMulher.tbMrtSaudeMulher),
+            new Etapa(ExtractMartDesenvolvimentoInfantilService.class, QTbMrtDesenvInfantil.tbMrtDesenvInfantil),
+            new Etapa(ExtractMartGestantePuerperaService.class, QTbMrtGestantePuerpera.tbMrtGestantePuerpera),
+            new Etapa(ExtractMartVacinaService.class, QTbMrtVacina.tbMrtVacina));
+
+    /** The processors of ETAPAS, in run order. */
+    static final List<Class<? extends CollectionPagedProcessor<?>>> PROCESSADORES = Collections.unmodifiableList(
+            ETAPAS.stream().<Class<? extends CollectionPagedProcessor<?>>>map(etapa -> etapa.processador)
+                    .collect(Collectors.toList()));
 
     /**
      * The class holds only static entry points, so no instance is created.
@@ -84,11 +84,14 @@
         // A malformed argument makes LocalDate.parse throw DateTimeParseException. That is not an
         // ETLException, so it escapes main and the context is never built.
         final LocalDate dataReferencia = args.length > 0 ? LocalDate.parse(args[0]) : LocalDate.now();
+        // The arguments after the date name the marts to rebuild. An unknown name makes selecionar
+        // throw IllegalArgumentException, which also escapes main before the context is built.
+        final List<Etapa> etapas = selecionar(Arrays.asList(args).subList(Math.min(1, args.length), args.length));
         // Try-with-resources closes the context before the catch block runs, so the context is
         // already closed when System.exit(1) is reached.
         try (AnnotationConfigApplicationContext context = criarContexto()) {
-            prepararBanco(context);
-            executar(context, dataReferencia, System.out);
+            prepararEtapas(context, etapas);
+            executarEtapas(context, dataReferencia, System.out, etapas);
         } catch (ETLException e) {
             e.printStackTrace();
             System.exit(1);
@@ -99,24 +102,51 @@
         return new AnnotationConfigApplicationContext(ReportEtlConfiguration.class);
     }
 
-    /** Applies schema.sql and empties the mart tables: each run rebuilds them. */
+    /** Applies schema.sql and empties every mart table: each run rebuilds them. */
     public static void prepararBanco(final ApplicationContext context) {
+        prepararBanco(context, List.of());
+    }
+
+    /**
+     * Applies schema.sql and empties the tables of the named marts, or of every mart when no name is
+     * given. Names match as on the command line; an unknown one throws IllegalArgumentException
+     * before the script runs.
+     */
+    public static void prepararBanco(final ApplicationContext context, final Collection<String> nomes) {
+        prepararEtapas(context, selecionar(nomes));
+    }
+
+    private static void prepararEtapas(final ApplicationContext context, final List<Etapa> etapas) {
         // The script runs against the DataSource bean before any delete, so the mart tables exist
         // by the time they are emptied.
         new ResourceDatabasePopulator(new ClassPathResource("schema.sql")).execute(context.getBean(DataSource.class));
         final SQLContext sqlContext = context.getBean(SQLContext.class);
-        // Each delete has no where clause, so it removes every row of its mart.
-        MARTS.forEach(mart -> sqlContext.delete(mart).execute());
+        // Each delete has no where clause, so it removes every row of its mart. Marts left out of the
+        // selection keep their rows, so an unselected health-conditions mart still feeds its themes
+        // to the others.
+        etapas.forEach(etapa -> sqlContext.delete(etapa.mart).execute());
     }
 
     public static void executar(final ApplicationContext context, final LocalDate dataReferencia, final PrintStream saida)
             throws ETLException {
+        executarEtapas(context, dataReferencia, saida, ETAPAS);
+    }
+
+    /** Runs the processors of the named marts, or of every mart when no name is given, in run order. */
+    public static void executar(final ApplicationContext context, final LocalDate dataReferencia, final PrintStream saida,
+            final Collection<String> nomes) throws ETLException {
+        executarEtapas(context, dataReferencia, saida, selecionar(nomes));
+    }
+
+    private static void executarEtapas(final ApplicationContext context, final LocalDate dataReferencia,
+            final PrintStream saida, final List<Etapa> etapas) throws ETLException {
         // A single channel context is shared by every processor of the run. Page sizes come from
         // the Spring Environment, so -D overrides apply.
         final ReportEtlChannelContext channelContext = new ReportEtlChannelContext(dataReferencia, context.getEnvironment());
         // An ETLException from any processor leaves this loop at once. Later processors do not
         // run, and no line is printed for the failing one.
-        for (final Class<? extends CollectionPagedProcessor<?>> tipo : PROCESSADORES) {
+        for (final Etapa etapa : etapas) {
+            final Class<? extends CollectionPagedProcessor<?>> tipo = etapa.processador;
             // Beans are looked up by class, so each type must resolve to a single bean in the
             // context.
             final CollectionPagedProcessor<?> processador = context.getBean(tipo);
@@ -139,4 +169,39 @@
         // in it.
         return paginas.size();
     }
+
+    /**
+     * Returns the steps whose processor simple name or mart table name matches one of the names,
+     * ignoring case, in run order and each at most once. No name selects every step.
+     */
+    private static List<Etapa> selecionar(final Collection<String> nomes) {
+        if (nomes.isEmpty()) {
+            return ETAPAS;
+        }
+        for (final String nome : nomes) {
+            if (ETAPAS.stream().noneMatch(etapa -> etapa.atende(nome))) {
+                throw new IllegalArgumentException("Unknown mart: " + nome);
+            }
+        }
+        return ETAPAS.stream()
+                .filter(etapa -> nomes.stream().anyMatch(etapa::atende))
+                .collect(Collectors.toList());
+    }
+
+    /** One step of the run: a processor and the mart table it fills. */
+    private static final class Etapa {
+
+        private final Class<? extends CollectionPagedProcessor<?>> processador;
+
+        private final RelationalPath<?> mart;
+
+        private Etapa(final Class<? extends CollectionPagedProcessor<?>> processador, final RelationalPath<?> mart) {
+            this.processador = processador;
+            this.mart = mart;
+        }
+
+        private boolean atende(final String nome) {
+            return processador.getSimpleName().equalsIgnoreCase(nome) || mart.getTableName().equalsIgnoreCase(nome);
+        }
+    }
 }
